The product sales ranking screen forgets everything when it is recreated, for example on a rotation. The chosen sort falls back to the default amount-ascending order. Both arrow icons return to whatever the layout shows. The list is fetched from the server again, even though a reply is already on screen.

The screen should come back as the user left it: the same month and amount toggle states, matching arrows, and the same sort for later requests. It should also show the list it already had without another round trip, provided that list really matches the chosen sort.

Today all of the screen's sort state lives in three plain fields: `type`, `Month_T` and `Amount_T`. They start at "默认升", "单月升" and "默认升". onCreate reads the two intent extras and immediately starts a request. It branches on `flag.equals("a2")` to pick between `getRankProductInfoA2` and `getRankProductInfo`.

Nothing is written to or read from the instance state bundle. A recreation builds a fresh activity whose fields hold their initial values again, and onCreate fires a new request with `type` back at "默认升". The intent extras survive a recreation, so `flag` and `sourceFlag` come back on their own. The sort the user picked does not.

Take a concrete case. The user taps the month toggle once. `Month_T` flips to "单月降", the icon becomes `arrow_mounth1`, `type` becomes "单月降", and the list is fetched in that order. After a rotation the same user sees a list requested with "默认升". The arrows are back to the layout defaults, and the next tap on the month toggle yields "单月降" again rather than "单月升". The screen has silently lost track of what it was showing.

The natural fix is onSaveInstanceState plus a restore step in onCreate. I will save `type`, `Month_T` and `Amount_T` under private keys. When `savedInstanceState` is not null, onCreate will read them back with `getString(key, currentValue)`, so a missing key simply keeps the field's initial value. The restore path must also put the arrows right. Today the icon choice is written out inline in each onClick branch. I will move it into two small helpers, one per toggle, each choosing the icon from that toggle's current state. The restore path and the two onClick branches will all call them, so the mapping from state to icon exists once.

Outside the onClick branches, the icon helpers are called only on restore, not on a normal launch. On a first start the layout's own icons keep deciding the initial look, exactly as now. I would rather not change that without knowing what the layout declares.

The second half is the data. I could simply re-request with the restored `type`. That alone would fix the wrong order, but it throws away a reply the user is already looking at and adds a network round trip to every rotation.

Instead I will keep the raw text of the last non-null reply in a field and put it into the bundle. Both callbacks currently do the same three things: log, parse with Gson into `rankProduct`, and call `setRankProductInfo`. I will route the parse and fill through one method that also remembers the text. The restore path will call that same method with the saved text, so a recreated screen goes through exactly the same parsing and display as a fresh reply.

There is a trap with saving the reply. A user can tap a toggle and rotate before the reply for the new sort arrives. At that moment `type` already holds the new sort, but the last reply on screen was fetched with the old one. Restoring both would show an old-order list under arrows that claim the new order.

To avoid this, each request method will capture `type` in a final local before calling `KsoapUtils.call`. The callback will hand that value along with the text, and it is stored next to the reply. onSaveInstanceState writes the reply only when that stored sort equals the current `type`. In the mismatched case the reply is left out, and the restore path falls back to a request with the restored `type`.

That fallback also covers the case where no reply has arrived yet. A pending request from the old instance will probably call back into the destroyed activity rather than the new one, so the new one has to ask for itself.

The bundle has a limited size, and a long ranking could produce a large JSON string. To stay well clear of that limit I will only save replies up to a fixed character cap; longer ones take the fallback path and are fetched again. This keeps rotation from risking an oversized state transaction.

Because the request branch on `flag` is now needed in three places (a first launch, a restore without a usable reply, and each toggle tap), I will fold it into one method. The old comment about keeping onCreate and onClick in step stops being true, so it goes. The explanation of the "a2" choice moves onto the new method. The operation names, the `hp_id` and `type` properties and the values sent are untouched, so the server sees exactly what it sees today.

Some things stay as they are. The three initial values stay. A first launch still requests immediately. Both toggles still flip only their own state and copy it into `type`. `setRankProductInfo` is unchanged, and it is safe to call from the restore path because ButterKnife has bound the views and `sourceFlag` has been read before the restore runs.

Following the earlier example through the new lines: the state bundle holds "单月降" for `type` and `Month_T`, and "默认升" for `Amount_T`. It also holds the month-descending reply, since its captured sort was "单月降" and equals `type`. After rotation the month arrow is set to `arrow_mounth1`, the amount arrow to `arrow_all1`, and the list is rebuilt from the saved text with no request. If instead the user had tapped the amount toggle and rotated before its reply came back, `type` would be "默认降" while the stored reply's sort is "单月降". The reply is skipped, and the new instance asks the server for "默认降".

A test should pin down several things. A recreation keeps all three sort fields and both icons. A matching reply is redisplayed without a network call. A reply whose captured sort differs from `type` is not restored and triggers a request with the restored sort. A reply longer than the cap is not saved. A plain first launch behaves exactly as before.

@@ -97,6 +97,31 @@
      */
     private String Amount_T="默认升";
 
+    /**
+     * Keys under which the sort state and the last reply survive a configuration change such as a
+     * rotation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MONTH = "state_month_t";
+    private static final String STATE_AMOUNT = "state_amount_t";
+    private static final String STATE_REPLY = "state_reply";
+    /**
+     * Replies longer than this are not kept in the saved state, because the state bundle has a
+     * limited size; the screen then asks the server again after a recreation.
+     */
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
+
+    /**
+     * The raw text of the last non-null reply, kept so a recreated screen can show the same list
+     * without another request.
+     */
+    private String lastReply;
+    /**
+     * The sort that lastReply was requested with. The reply is only saved while this equals type,
+     * so a restored list always matches the restored arrows.
+     */
+    private String lastReplyType;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,36 +136,36 @@
         flag = getIntent().getStringExtra("IsA2");
 
         Log.e("IsA2",flag);
-        // The same operation choice is repeated in onClick, so both places must change together.
-        if (flag.equals("a2")){
-            getRankProductInfoA2();
-        }else {
-            getRankProductInfo();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            requestRankProduct();
         }
     }
 
     private void getRankProductInfoA2() {
+        // The sort is captured now, because type may change before the reply arrives.
+        final String requestedType = type;
         KsoapUtils.call("A2_Product_Order", new KsoapUtils.soapCallBack() {
             @Override
             public void callBack(String result) {
                 // A null reply is ignored, so the screen keeps whatever it last showed.
                 if (result!=null) {
                     Log.e("Product Order", result);
-                    rankProduct = new Gson().fromJson(result, RankProduct.class);
-                    setRankProductInfo();
+                    showReply(result, requestedType);
                 }
             }
         },new Property("hp_id", SPUtils.get(this,"HP_ID",0)),new Property("type", type));
     }
 
     private void getRankProductInfo(){
+        final String requestedType = type;
         KsoapUtils.call("A_Product_Order", new KsoapUtils.soapCallBack() {
             @Override
             public void callBack(String result) {
                 if (result!=null) {
                     Log.e("Product Order", result);
-                    rankProduct = new Gson().fromJson(result, RankProduct.class);
-                    setRankProductInfo();
+                    showReply(result, requestedType);
                 }
             }
         },new Property("type",type));
@@ -174,6 +199,64 @@
         rvRankProduct.setAdapter(rankProductAdapter);
     }
 
+    /**
+     * Asks the server for the list sorted by type. The value "a2" in the IsA2 extra selects the A2
+     * operation; every request goes through here so the choice is made in one place.
+     */
+    private void requestRankProduct() {
+        if (flag.equals("a2")){
+            getRankProductInfoA2();
+        }else {
+            getRankProductInfo();
+        }
+    }
+
+    /**
+     * Parses a reply, remembers its text and the sort it was requested with for the saved state,
+     * and fills the screen from it.
+     */
+    private void showReply(String result, String requestedType) {
+        lastReply = result;
+        lastReplyType = requestedType;
+        rankProduct = new Gson().fromJson(result, RankProduct.class);
+        setRankProductInfo();
+    }
+
+    /**
+     * Brings back the toggle states, their icons and the sort after a recreation. The saved reply
+     * is shown directly when there is one; otherwise the list is requested again with the restored
+     * sort.
+     */
+    private void restoreState(Bundle state) {
+        Month_T = state.getString(STATE_MONTH, Month_T);
+        Amount_T = state.getString(STATE_AMOUNT, Amount_T);
+        type = state.getString(STATE_TYPE, type);
+        updateMonthIcon();
+        updateAmountIcon();
+
+        String savedReply = state.getString(STATE_REPLY);
+        if (savedReply != null) {
+            // A reply is only saved while its sort equals type, so it matches the restored sort.
+            showReply(savedReply, type);
+        } else {
+            requestRankProduct();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_MONTH, Month_T);
+        outState.putString(STATE_AMOUNT, Amount_T);
+        // A reply for an older sort, or one too large for the bundle, is left out; the recreated
+        // screen then requests the list for the current sort.
+        if (lastReply != null && type.equals(lastReplyType)
+                && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
+    }
+
     private double getSaleAmount(){
         double amount = 0;
         for (RankProduct.DatasBean data:
@@ -201,37 +284,39 @@
             case R.id.ll_rank_by_month:
                 // The state flips first, and the icon is then chosen from the new value.
                 Month_T=Month_T.equals("单月升")?"单月降":"单月升";
-                if (Month_T.equals("单月升")){
-                    ivRankMonth.setImageResource(R.mipmap.arrow_mounth2);
-                }else {
-                    ivRankMonth.setImageResource(R.mipmap.arrow_mounth1);
-                }
+                updateMonthIcon();
                 // The next request sorts by the toggle just tapped. The other toggle's state and
                 // icon are left unchanged.
                 type=Month_T;
-                if (flag.equals("a2")){
-                    getRankProductInfoA2();
-                }else {
-                    getRankProductInfo();
-                }
+                requestRankProduct();
                 break;
             case R.id.ll_rank_by_amount:
                 Amount_T=Amount_T.equals("默认升")?"默认降":"默认升";
-                if (Amount_T.equals("默认升")){
-                    ivRankAmount.setImageResource(R.mipmap.arrow_all1);
-                }else {
-                    ivRankAmount.setImageResource(R.mipmap.arrow_all2);
-                }
+                updateAmountIcon();
                 type=Amount_T;
-                if (flag.equals("a2")){
-                    getRankProductInfoA2();
-                }else {
-                    getRankProductInfo();
-                }
+                requestRankProduct();
                 break;
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    // Shows the month arrow matching Month_T, used after a tap and after a recreation.
+    private void updateMonthIcon() {
+        if (Month_T.equals("单月升")){
+            ivRankMonth.setImageResource(R.mipmap.arrow_mounth2);
+        }else {
+            ivRankMonth.setImageResource(R.mipmap.arrow_mounth1);
+        }
+    }
+
+    // Shows the amount arrow matching Amount_T, used after a tap and after a recreation.
+    private void updateAmountIcon() {
+        if (Amount_T.equals("默认升")){
+            ivRankAmount.setImageResource(R.mipmap.arrow_all1);
+        }else {
+            ivRankAmount.setImageResource(R.mipmap.arrow_all2);
         }
     }
 
